The stream helpers can limit how many bytes they read, but they always begin wherever the stream currently stands. A caller who wants the CRC32 or the DigestEngine result for a section in the middle of a file, say to check one part of a resumed transfer, has to move the stream there alone and notice unaided when the file is too short.

Let both results be asked for from a given start position with a maximum length. A stream that ends before the start must fail with an IOException, and a negative start must be rejected. Existing calls keep their results, and the helper that takes a caller's own buffer can stay as it is.

The helpers here know one kind of range: from the current position of the stream, up to a maximum. In the checksum loop that maximum is count, which goes down by read on every pass, and len shrinks with it. In readBytes the second parameter is called offset, yet it is handed straight to readBytesTo, where it goes down by read in the same way. So despite its name it is an amount and not a position, and nothing in these lines lets a caller say where to begin.

That matters because FileCommandHandler passes either a maximum or Long.MAX_VALUE to both checksum and readBytes, so the only sections it can check today begin where its stream stands, probably at the start of the file. A caller that wants a later section has to move the stream first. That looks like one line with InputStream.skip, but skip may move fewer bytes than asked, and on a file stream it may move beyond the end and still report the full distance. A wrong answer there is a plausible checksum of the wrong bytes, which is the worst outcome for an integrity check.

I add a three-argument form of checksum and of readBytes, taking start and then count. Each first positions the stream and then hands over to the existing two-argument method, so the limiting loops stay as they are and present callers still reach the same code. I call the last parameter count in both, because a start next to something named offset would invite mixing them up. The two-argument readBytes keeps its parameter name, since renaming it does nothing for this need.

Positioning has to happen on the raw stream, before the checksum method wraps it. A CheckedInputStream feeds the bytes it skips into its checksum, so skipping through checkedInputStream would count exactly the bytes the caller wants left out. Handing the delegate a stream that already stands at start avoids this without any special case. The other route, reading and discarding everything before start through a buffer, is simple and notices the end reliably, but it drags the whole leading part of a large file through memory when skip can usually jump over it.

The private helper skipBytes therefore combines the two. While more than one byte remains it asks skip for all but one of them. Whenever skip makes no progress, or just one byte remains, it reads a single byte, and a result of -1 becomes an EOFException. The last byte before start is always really read, so a file stream that has jumped past its end is caught there. Each pass either lowers remaining or throws, so a stream whose skip keeps returning 0 still finishes, only more slowly.

Take a stream holding the eleven bytes ab123456789. With a maximum of 9, the present checksum covers ab1234567, and a larger maximum only extends that at the end; the two leading letters cannot be left out unless the caller moves the stream. With start 2 and count 9, skipBytes skips one byte, reads the b, and leaves the stream at 1. The existing loop then covers 123456789, whose CRC32 is the well-known 0xCBF43926, or 3421780262 in decimal.

The edges follow from the same rule. For a five-byte stream, start 5 is legal: skipBytes consumes all five bytes, the range is empty and the checksum is 0. With start 8 a byte-array stream skips five bytes, then makes no further progress, and its single read returns -1, so the caller gets an EOFException. I prefer that to an empty result, because a checksum of 0 would look like a real answer. EOFException is an IOException, so the declared throws clause already covers it. A count reaching beyond the end stays a mere maximum.

A negative start can only be a mistake by the caller, and letting the loop fall through would quietly treat it as 0, so it raises IllegalArgumentException. A start of 0 touches the stream not at all and gives what the two-argument method gives. Since start and count are never added together, Long.MAX_VALUE as the count is safe with any start.

Tests should pin down the 0xCBF43926 case, readBytes with a start against readBytes on a stream holding only that section, starts at and beyond the end, and a negative start. Two streams deserve their own cases: a real file stream with a start past its end, and one whose skip always returns 0. The class comment also changes, since the helpers can now begin at a given position.

@@ -3,13 +3,15 @@
 import com.elrorio.ByteBuffer2;
 import com.elrorio.DigestEngine;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
 /**
- * Helpers that read a limited number of bytes from a stream.
+ * Helpers that read a limited number of bytes from a stream, optionally
+ * beginning at a given start position.
  */
 public final class InputStreamUtils {
   private static final int bufferSize = 8192;
@@ -38,6 +40,21 @@
   }
 
   /**
+   * Computes the CRC32 checksum of at most count bytes that follow the first
+   * start bytes of the stream.
+   *
+   * @param inputStream stream to read.
+   * @param start       number of bytes to pass over first.
+   * @param count       maximum number of bytes to read after them.
+   * @return the checksum value.
+   * @exception IOException if an IO error occurs or the stream ends before start.
+   */
+  public static long checksum(InputStream inputStream, long start, long count) throws IOException {
+    skipBytes(inputStream, start);
+    return checksum(inputStream, count);
+  }
+
+  /**
    * Reads at most offset bytes from the stream into a new DigestEngine.
    *
    * @param inputStream stream to read.
@@ -47,6 +64,21 @@
    */
   public static byte[] readBytes(InputStream inputStream, long offset) throws IOException {
     return readBytesTo(inputStream, offset, new DigestEngine());
+  }
+
+  /**
+   * Reads at most count bytes that follow the first start bytes of the stream
+   * into a new DigestEngine.
+   *
+   * @param inputStream stream to read.
+   * @param start       number of bytes to pass over first.
+   * @param count       maximum number of bytes to read after them.
+   * @return the result of the buffer.
+   * @exception IOException if an IO error occurs or the stream ends before start.
+   */
+  public static byte[] readBytes(InputStream inputStream, long start, long count) throws IOException {
+    skipBytes(inputStream, start);
+    return readBytes(inputStream, count);
   }
 
   /**
@@ -74,4 +106,25 @@
     }
     return outBuffer.toByteArray();
   }
+
+  /**
+   * Passes over exactly start bytes. The last of them is always read, because
+   * skip may move beyond the end of a file without reporting it.
+   */
+  private static void skipBytes(InputStream inputStream, long start) throws IOException {
+    if(start < 0) {
+      throw new IllegalArgumentException("Negative start: " + start);
+    }
+    long remaining = start;
+    while(remaining > 0) {
+      long skipped = (remaining > 1) ? inputStream.skip(remaining - 1) : 0;
+      if(skipped > 0) {
+        remaining -= skipped;
+      } else if(inputStream.read() != -1) {
+        remaining--;
+      } else {
+        throw new EOFException("Stream ended before position " + start);
+      }
+    }
+  }
 }
